The rate-us dialog always sends ratings of 1 to 3 to feedback and only 4 or 5 to app rating. That split is written into every star's handling, so a screen that wants a different cut-off (for example, sending 3-star ratings to the store, or sending only 5-star ratings there) cannot get one without copying the whole listener. Make the lowest rating that opens app rating configurable for each listener. Existing listeners, built without a cut-off, must behave exactly as they do today: 1 to 3 go to feedback, and 4 and 5 go to app rating.

Each star listener fills or clears stars and stores the new rating in the shared `starsCount`. It then re-reads that value and routes it. Zero shows the `provide_rating` toast and leaves the dialog open. Any other value passes through the same two hard-coded tests: `count == 1 || count == 2 || count == 3` dismisses the dialog and calls `sendFeedback`, and `count == 4 || count == 5` dismisses it and calls `rateApp`. Anything else returns without doing anything. These tests appear in every branch of the switch, once for each star. The dividing line between "ask for feedback" and "send to the store" is therefore a literal repeated five times, and nothing a caller passes in can move it.

I want that boundary to be a per-listener value: the lowest rating that counts as a store rating. I'll call it `minStoreRating` and keep it as a public final field next to the other captured values. A public `DEFAULT_MIN_STORE_RATING` of 4 reproduces today's split. The five-argument constructor delegates to a new six-argument constructor with that default. The fifth-star constructor also assigns the default. Today's callers build the first four stars with the five-argument form and the fifth with the four-argument form, so they compile unchanged and keep the current routing.

I considered pulling the whole "act on the new count" tail into a shared helper, because it is identical in all five branches. That would be a much larger restructuring than the feature needs, though, and it would change the shape of every branch. Replacing only the two condition lines in each branch keeps the branches in their current form. It also keeps the toast path and the `UninitializedPropertyAccessException` behaviour untouched. I read the field directly in the conditions rather than adding another local copy at the top of `onClick`. The value is final, so both ways give the same result.

The new conditions are `count >= 1 && count < minStoreRating` for feedback and `count >= minStoreRating && count <= 5` for app rating, with the same final `else` that returns. With the default of 4, the first test accepts exactly 1, 2 and 3 and the second accepts exactly 4 and 5, the same sets as the old equality chains. With the default, values outside 0 to 5 still fall to the bare return. A negative count fails `count >= 1`, and it fails `count >= minStoreRating` unless the threshold is itself negative. Even then, the `count <= 5` bound keeps anything above 5 out of the store path, and a negative count with a negative threshold is not reachable, because the branches only ever write 0 or their own star number.

For thresholds outside 1 to 5 I don't clamp. The rule is well defined: at 1 or less every nonzero rating opens app rating, and above 5 every rating opens feedback. I document that on the field instead of silently rewriting the caller's value. The fifth-star constructor has no threshold parameter. A caller who wants a custom threshold on the fifth star can use the six-argument form with `starIndex` 4, which already selects the default branch. I'll say that in its doc comment.

Several comments become wrong once the cut-off can move, so they need updating. The class header states the 1-to-3 and 4-or-5 split as fixed. The first branch describes ratings 1 to 3 and 4 to 5. The later branches each say where their own rating goes: "2 goes to feedback", "3 is the highest rating that still goes to sendFeedback", "4 is the lowest rating sent to rateApp", "5 routes to rateApp". Each of these becomes a statement about the default threshold, with a note on when it flips.

Two worked examples. Take a fresh dialog (`starsCount.element` 0) and a tap on the third star with the default listener. The branch sets 3, and both old and new code dismiss and call `sendFeedback`. Build the same listener with a `minStoreRating` of 3 instead, and the same tap sets 3, passes `count >= minStoreRating && count <= 5`, and calls `rateApp`. With a threshold of 6, a tap on the fifth star sets 5, which is below 6, so it goes to `sendFeedback` rather than `rateApp`.

A test should pin the default mapping for every star from a zero start: stars one to three call `sendFeedback`, four and five call `rateApp`, and both the five-argument and four-argument constructors behave this way. It should also cover a custom threshold of 3 on the third star (rateApp) and on the second star (feedback). Finally, it should check that a repeat tap that clears to 0 still shows the toast and does not dismiss, whatever the threshold is.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the five stars of the rate-us dialog: each tap fills the stars up to the one
  * pressed, or clears them if that rating was already chosen, and stores the result in a counter
- * shared with the other star listeners. A resulting rating of 1 to 3 closes the dialog and opens
- * feedback, 4 or 5 closes it and opens app rating, and 0 leaves it open with a toast asking for a
- * rating. The five branches differ only in which star they stand for.
+ * shared with the other star listeners. A resulting rating from 1 up to one below minStoreRating
+ * (4 unless the listener is built with another value) closes the dialog and opens feedback, a
+ * rating from minStoreRating up to 5 closes it and opens app rating, and 0 leaves it open with a
+ * toast asking for a rating. The five branches differ only in which star they stand for.
  */
 package app.ui.drawer;
 
@@ -39,21 +40,41 @@
     public final Ref.IntRef starsCount;
     public final DrawerFragment drawerFragment;
     public final Dialog dialog;
+    /**
+     * Lowest rating that closes the dialog and opens app rating; ratings from 1 up to one below it
+     * open feedback instead. At 1 or less every rating goes to app rating, above 5 every rating
+     * goes to feedback.
+     */
+    public final int minStoreRating;
+
+    /** Threshold used when none is given: 1 to 3 open feedback, 4 and 5 open app rating. */
+    public static final int DEFAULT_MIN_STORE_RATING = 4;
 
     public RateStarClickListener(RateDialogBinding binding, Ref.IntRef starsCount, DrawerFragment drawerFragment, Dialog dialog, int starIndex) {
+        this(binding, starsCount, drawerFragment, dialog, starIndex, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Same as the constructor above, but with its own minStoreRating instead of
+     * DEFAULT_MIN_STORE_RATING.
+     */
+    public RateStarClickListener(RateDialogBinding binding, Ref.IntRef starsCount, DrawerFragment drawerFragment, Dialog dialog, int starIndex, int minStoreRating) {
         this.starIndex = starIndex;
         this.binding = binding;
         this.starsCount = starsCount;
         this.drawerFragment = drawerFragment;
         this.dialog = dialog;
+        this.minStoreRating = minStoreRating;
     }
 
     /**
-     * Used for the fifth star: starIndex is fixed at 4 and the arguments come in a different order
-     * from the other constructor.
+     * Used for the fifth star: starIndex is fixed at 4, minStoreRating is
+     * DEFAULT_MIN_STORE_RATING, and the arguments come in a different order from the other
+     * constructors. For another threshold, use the six-argument constructor with starIndex 4.
      */
     public RateStarClickListener(Ref.IntRef starsCount, RateDialogBinding binding, DrawerFragment drawerFragment, Dialog dialog) {
         starIndex = 4;
+        minStoreRating = DEFAULT_MIN_STORE_RATING;
         this.starsCount = starsCount;
         this.binding = binding;
         this.drawerFragment = drawerFragment;
@@ -96,13 +117,14 @@
                 // Re-reads the shared counter just written; in this branch it is 0 or 1.
                 int count = starsCount.element;
                 if (count != 0) {
-                    // Ratings 1 to 3 route to feedback and 4 to 5 to app rating, both after
-                    // closing the dialog; a value outside 0 to 5 returns with nothing done.
-                    if (count == 1 || count == 2 || count == 3) {
-                        dialog.dismiss();
-                        drawerFragment.sendFeedback();
-                        return;
-                    } else if (count == 4 || count == 5) {
+                    // Ratings from 1 up to one below minStoreRating route to feedback and ratings
+                    // from minStoreRating to 5 to app rating, both after closing the dialog; a
+                    // value outside 0 to 5 returns with nothing done.
+                    if (count >= 1 && count < minStoreRating) {
+                        dialog.dismiss();
+                        drawerFragment.sendFeedback();
+                        return;
+                    } else if (count >= minStoreRating && count <= 5) {
                         dialog.dismiss();
                         drawerFragment.rateApp();
                         return;
@@ -142,14 +164,15 @@
                     ((ImageView) binding.star1).setImageResource(R.drawable.ic_star_fill);
                     ((ImageView) binding.star2).setImageResource(R.drawable.ic_star_fill);
                 }
-                // Same routing as the first star: 2 goes to feedback, 0 to the toast.
-                int count = starsCount.element;
-                if (count != 0) {
-                    if (count == 1 || count == 2 || count == 3) {
-                        dialog.dismiss();
-                        drawerFragment.sendFeedback();
-                        return;
-                    } else if (count == 4 || count == 5) {
+                // Same routing as the first star: 2 goes to feedback unless minStoreRating is 2 or
+                // less, in which case it goes to app rating; 0 goes to the toast.
+                int count = starsCount.element;
+                if (count != 0) {
+                    if (count >= 1 && count < minStoreRating) {
+                        dialog.dismiss();
+                        drawerFragment.sendFeedback();
+                        return;
+                    } else if (count >= minStoreRating && count <= 5) {
                         dialog.dismiss();
                         drawerFragment.rateApp();
                         return;
@@ -188,14 +211,15 @@
                     ((ImageView) binding.star2).setImageResource(R.drawable.ic_star_fill);
                     ((ImageView) binding.star3).setImageResource(R.drawable.ic_star_fill);
                 }
-                // 3 is the highest rating that still goes to sendFeedback.
-                int count = starsCount.element;
-                if (count != 0) {
-                    if (count == 1 || count == 2 || count == 3) {
-                        dialog.dismiss();
-                        drawerFragment.sendFeedback();
-                        return;
-                    } else if (count == 4 || count == 5) {
+                // Under the default threshold 3 is the highest rating that still goes to
+                // sendFeedback; a minStoreRating of 3 or less sends it to rateApp.
+                int count = starsCount.element;
+                if (count != 0) {
+                    if (count >= 1 && count < minStoreRating) {
+                        dialog.dismiss();
+                        drawerFragment.sendFeedback();
+                        return;
+                    } else if (count >= minStoreRating && count <= 5) {
                         dialog.dismiss();
                         drawerFragment.rateApp();
                         return;
@@ -234,14 +258,15 @@
                     ((ImageView) binding.star3).setImageResource(R.drawable.ic_star_fill);
                     ((ImageView) binding.star4).setImageResource(R.drawable.ic_star_fill);
                 }
-                // 4 is the lowest rating sent to rateApp rather than to feedback.
-                int count = starsCount.element;
-                if (count != 0) {
-                    if (count == 1 || count == 2 || count == 3) {
-                        dialog.dismiss();
-                        drawerFragment.sendFeedback();
-                        return;
-                    } else if (count == 4 || count == 5) {
+                // Under the default threshold 4 is the lowest rating sent to rateApp rather than
+                // to feedback; a minStoreRating above 4 sends it to feedback.
+                int count = starsCount.element;
+                if (count != 0) {
+                    if (count >= 1 && count < minStoreRating) {
+                        dialog.dismiss();
+                        drawerFragment.sendFeedback();
+                        return;
+                    } else if (count >= minStoreRating && count <= 5) {
                         dialog.dismiss();
                         drawerFragment.rateApp();
                         return;
@@ -283,14 +308,15 @@
                     ((ImageView) binding.star4).setImageResource(R.drawable.ic_star_fill);
                     ((ImageView) binding.star5).setImageResource(R.drawable.ic_star_fill);
                 }
-                // 5 routes to rateApp after dismissing; 0 falls through to the toast.
-                int count = starsCount.element;
-                if (count != 0) {
-                    if (count == 1 || count == 2 || count == 3) {
-                        dialog.dismiss();
-                        drawerFragment.sendFeedback();
-                        return;
-                    } else if (count == 4 || count == 5) {
+                // 5 routes to rateApp after dismissing unless minStoreRating is above 5, which
+                // sends it to feedback; 0 falls through to the toast.
+                int count = starsCount.element;
+                if (count != 0) {
+                    if (count >= 1 && count < minStoreRating) {
+                        dialog.dismiss();
+                        drawerFragment.sendFeedback();
+                        return;
+                    } else if (count >= minStoreRating && count <= 5) {
                         dialog.dismiss();
                         drawerFragment.rateApp();
                         return;
